The wallpaper engine tests check that frames stop while the wallpaper is hidden, but never that they come back. A loop that fails to restart when shown again, restarts at the default rate instead of the chosen one, or doubles up when "visible" arrives twice in a row would pass today. The tests should cover showing the wallpaper again and repeated visible callbacks.

The fps test starts the engine, lets the already-due draws run, and measures about 50 frames in a one-second window. It then applies "fps" = "20", measures about 20, hides the engine with onVisibilityChanged(false), and requires exactly zero frames. That is where it ends. Nothing in the file calls onVisibilityChanged(true) a second time, so the resume path of the draw loop is never exercised. Starting and resuming are probably separate branches in LiveEngine, because stopping has to drop a pending callback and resuming has to post a new one. Getting either branch wrong is a realistic bug, and nothing here would notice it.

Two failures matter most. The first is a resumed loop that ignores the rate applied while it was running, or that never restarts. The second is a loop that posts a second callback beside the first when it is told it is visible while it already is. That would draw roughly 100 frames a second at the default setting instead of 50. The first is best checked inside the existing fps test, because it already has the 20 fps preference in place and ends hidden. The second needs its own test. It has to start at the default 50 so that a doubled rate stands far outside the delta of 1 the file already uses for rate checks.

For the resume check I show the engine again, run idle() the same way the test does after startEngine so that any immediately posted draw is not counted, and then expect 20 frames in a second, with a delta of 1. Under the present lines, a loop that comes back at 50 or not at all passes. Under the new lines, 50 fails with 50 against 20, and a dead loop fails with 0 against 20. I then hide the engine again and require exactly zero once more. This shows that the second stop works as well as the first, and the test still ends hidden as before.

The new test calls startEngine, runs idle(), and then delivers onVisibilityChanged(true) again with no hide in between. It runs idle() once more, because an engine that cancels and reposts may queue a draw that is due at once, and counting it would only push the window by one frame. Then it expects 50 frames, with a delta of 1. A stacked second loop gives about 100 and fails. Finally it hides the engine and requires zero frames. This catches a leftover second callback that the hide does not cancel. I call framesInOneSecond from a method placed above it, which is fine in Java.

No existing assertion changes or loosens. The reset of BackGround.selectedIndex in @After still covers the new test, even though the new test never sets it. The 20 fps value in the extended test comes from the apply() call earlier in the same method, so no new preference writes are needed.

@@ -143,6 +143,21 @@
         assertEquals(1 + 9, holder.frames.size()); // the size probe in onSurfaceCreated + 9 frames
     }
 
+    @Test
+    public void repeatedVisibleCallbacksDoNotStackDrawLoops() {
+        SaiBabaLiveWallpaper.LiveEngine engine = startEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being told it is visible while already visible must not start a second loop beside the
+        // first; two loops would draw about 100 frames a second instead of 50.
+        engine.onVisibilityChanged(true);
+        // As after startEngine, draws already due run first so they are not counted in the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, framesInOneSecond(), 1);
+        // One hide must stop every loop; a leftover second callback would still lock frames.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesInOneSecond());
+    }
+
     int framesInOneSecond() {
         int before = holder.frames.size();
         // idleFor advances the looper clock one second and runs every task due in that span, so
@@ -166,5 +181,12 @@
         engine.onVisibilityChanged(false);
         // Exactly zero means no frame is even locked while the engine is hidden.
         assertEquals(0, framesInOneSecond());
+        // Showing it again restarts the loop at the last applied rate, not the default 50.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, framesInOneSecond(), 1);
+        // The restarted loop stops on the next hide just as the first one did.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesInOneSecond());
     }
 }
